The follow-up tests never walk the funder list with the detail screen's next and previous buttons. The funder test that seeds two demands opens each one from its own row, so a detail that leaves the funder list or loses its funder labels on the way could go unnoticed. Please cover moving forward to the next funder demand and back to the first. Funder records and the funder page should also be easy to set up from any test, since that setup is now written out inside single tests. Every existing check must stay.

The funder side of the follow-up helper gets thinner coverage than I want. The test for funder status changes seeds demand 902 with status 0 and demand 908 with status 1, moves the pager to page 1 and opens row 0. Its own comment says that type 2 marks a detail opened from the funder page, so the screen behaves differently by side. The walk checks next to where I want to work compare row labels and filtered rows. As far as I can tell they all run on the debit page, so nothing presses next or previous on a funder detail.

That matters because one detail screen probably serves both kinds of demand. When the user presses next, it has to know which list it came from, load the neighbour from that list and keep presenting it as a funder demand. If it fell back to the debit list, or dropped its funder labels while loading, the tests that open a row directly would still pass, because each of them starts from a fresh detail.

The obstacle to writing such a test is the setup. The funder demand is a flat record of seventeen string fields plus two times, built inline in the status test, and 908 is a deep copy of it with three fields overwritten. A second test would need the same block again. Switching to the funder page and waiting for rows is also repeated as the same three lines in the status test, the note-loading test and the test for a request awaiting approval.

So I introduce two small helpers and put the new case on top of them. funderDemand takes an id, a status and an age in seconds, and funderFlow logs in, shows page 1 and waits for its rows. I pass the age explicitly, as the customer helper does, because the status test wants 0 and 60 seconds, and 60 does not follow from the digits of 908. I could widen the debit helper with a kind argument instead, but the funder record has its own flat field set, and a shared builder would mostly be a branch between two tables.

One detail of the seeded data shifts. If T is the current epoch second, the present lines give 902 a createdtime and updatedtime of T. They give 908 a createdtime of T and an updatedtime of T minus 60, because the copy only overwrites the update time, so 908 claims to be updated before it was created. With the helper both times of 908 are T minus 60, and 902 keeps T for both. By either field 908 is still the older one, so the expected order, 902 at row 0 and 908 at row 1, does not depend on which field the list sorts by.

The new test seeds the same pair and opens row 0, so the detail should read 902. Pressing next should bring up 908. There I also check that type is still 2 and that the label beside tvPeiZiJine still reads 配资金额, because a right number under the wrong labels would be a real fault too. Pressing previous should bring back 902, and since that is the first row, btnPre should no longer be clickable. Under the present tests this sequence is simply never run.

I leave the far end of the list alone. The store probably already holds a funder demand that ranks below these two, since the test about a pending request relies on a first funder row without seeding any. That would make 908 a middle row, and asserting that next is disabled there would be wrong. Pinning the last row would mean resting on the number of a record this test does not create, so I check only the end I control.

Timing follows the file's habits. Each press is followed by until with 3000 milliseconds on the demand number and then by a plain assertEquals, because until returns quietly on timeout and the assertion is what fails with a readable value. The type, label and clickability checks come after the number has been confirmed, so they read the screen once the new demand is in place.

funderFlow keeps the job number as a parameter even though every caller passes 1002, so that it reads like flow and can serve a lead's login later. Its wait is the same condition and the same 3000 milliseconds as the three inline copies, so those tests keep their timing. A test that needs to look at the debit page before moving over should go on switching the pager itself.

No assertion in the three converted tests changes; they only get their starting point from the helpers. The helper writes into the live funder_demands array as the inline code does, so whatever clean-up covers the present records covers these as well. What still has to be checked by running the class is whether the screen really keeps its funder labels through the walk; if it does not, the new test has found a fault in the app and should stay as written.

@@ -351,27 +351,11 @@
 
     @Test
     public void f9_funderStatusChangeAsksTheLead() throws Exception {
-        // Builds funder demand 902 with status 0. The funder lists read this flat field set, so
-        // the record is built here instead of through demand().
-        JsonObject d = new JsonObject();
-        for (String[] kv : new String[][]{{"demand_id", "902"}, {"funder_id", "2"}, {"created_userid", "2"}, {"status", "0"}, {"grade", "B"},
-                {"min_finance", "100000"}, {"max_finance", "300000"}, {"min_rate", "0.8"}, {"max_rate", "1.2"}, {"revert_time", "1"},
-                {"revert_plan", "0"}, {"is_early", "1"}, {"is_empty", "0"}, {"mortgage", "1"}, {"explain", ""}, {"demand_templock", "0"}, {"is_valid", "1"}})
-            d.addProperty(kv[0], kv[1]);
-        // Times are epoch seconds stored as strings, like the app's other records.
-        d.addProperty("createdtime", String.valueOf(System.currentTimeMillis() / 1000));
-        d.addProperty("updatedtime", String.valueOf(System.currentTimeMillis() / 1000));
-        server.store.root.getAsJsonArray("funder_demands").add(d);
-        // Demand 908 is a copy with status 1 that is 60 seconds older, so the test expects 902 at
+        // Demand 908 has status 1 and is 60 seconds older than 902, so the test expects 902 at
         // row 0 and 908 at row 1 of the funder list.
-        JsonObject met = d.deepCopy();
-        met.addProperty("demand_id", "908");
-        met.addProperty("status", "1");
-        met.addProperty("updatedtime", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-        server.store.root.getAsJsonArray("funder_demands").add(met);
-        FlowActivity flow = flow("1002");
-        ((ViewPager) flow.findViewById(R.id.vp)).setCurrentItem(1);
-        until(() -> rows(flow, 1) > 0, 3000);
+        funderDemand("902", "0", 0);
+        funderDemand("908", "1", 60);
+        FlowActivity flow = funderFlow("1002");
         FollowDetailActivity detail = detail(flow, 0);
         // type 2 marks a detail opened from the funder page. The debit side sets neither kind 2
         // nor these labels.
@@ -522,9 +506,7 @@
             n.addProperty("reminder_time", "");
             server.store.root.getAsJsonArray("notes").add(n);
         }
-        FlowActivity flow = flow("1002");
-        ((ViewPager) flow.findViewById(R.id.vp)).setCurrentItem(1);
-        until(() -> rows(flow, 1) > 0, 3000);
+        FlowActivity flow = funderFlow("1002");
         FollowDetailActivity detail = detail(flow, 0);
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(3).select();
         settle(300);
@@ -604,6 +586,25 @@
         assertTrue(tenth.contains(textOf(detail, R.id.tvDemandNum)));
     }
 
+    /** Next / previous in a detail opened from the funder page walk the funder list. */
+    @Test
+    public void detailWalksTheFunderList() throws Exception {
+        funderDemand("902", "0", 0);
+        funderDemand("908", "1", 60);
+        FollowDetailActivity detail = detail(funderFlow("1002"), 0);
+        assertEquals("902", textOf(detail, R.id.tvDemandNum));
+        click(detail.findViewById(R.id.btnNext));
+        until(() -> "908".equals(textOf(detail, R.id.tvDemandNum)), 3000);
+        assertEquals("908", textOf(detail, R.id.tvDemandNum));
+        // The detail stays a funder detail, with the funder's label, after the move.
+        assertEquals(2, detail.type);
+        assertEquals("配资金额", label(detail.findViewById(R.id.tvPeiZiJine)));
+        click(detail.findViewById(R.id.btnPre));
+        until(() -> "902".equals(textOf(detail, R.id.tvDemandNum)), 3000);
+        assertEquals("902", textOf(detail, R.id.tvDemandNum));
+        assertFalse(detail.findViewById(R.id.btnPre).isClickable());
+    }
+
     /** Previous / next in a filtered list walk the same filtered list. */
     @Test
     public void detailWalkKeepsTheListFilter() throws Exception {
@@ -624,9 +625,7 @@
     @Test
     public void statusChangeRefusedWhileARequestAwaitsApproval() throws Exception {
         // The funder page's first row has a request awaiting approval in the seeded data.
-        FlowActivity flow = flow("1002");
-        ((ViewPager) flow.findViewById(R.id.vp)).setCurrentItem(1);
-        until(() -> rows(flow, 1) > 0, 3000);
+        FlowActivity flow = funderFlow("1002");
         FollowDetailActivity detail = detail(flow, 0);
         menu(detail, R.id.tv4);
         toast("该需求有待审批的申请，请等待审批结果");
@@ -688,6 +687,14 @@
         // The list fills from the server, so the method returns only once page 0 has rows, or
         // after 4 seconds.
         until(() -> rows(flow, 0) > 0, 4000);
+        return flow;
+    }
+
+    /** Like flow, with the pager moved to the funder page and its rows loaded. */
+    private FlowActivity funderFlow(String job) throws Exception {
+        FlowActivity flow = flow(job);
+        ((ViewPager) flow.findViewById(R.id.vp)).setCurrentItem(1);
+        until(() -> rows(flow, 1) > 0, 3000);
         return flow;
     }
 
@@ -899,6 +906,21 @@
         server.store.root.getAsJsonArray("customers").add(c);
     }
 
+    /** A demand of funder 2, stored the given seconds ago. */
+    private void funderDemand(String id, String status, long ago) {
+        // The funder lists read this flat field set, so the record is not built through demand().
+        JsonObject d = new JsonObject();
+        for (String[] kv : new String[][]{{"demand_id", id}, {"funder_id", "2"}, {"created_userid", "2"}, {"status", status}, {"grade", "B"},
+                {"min_finance", "100000"}, {"max_finance", "300000"}, {"min_rate", "0.8"}, {"max_rate", "1.2"}, {"revert_time", "1"},
+                {"revert_plan", "0"}, {"is_early", "1"}, {"is_empty", "0"}, {"mortgage", "1"}, {"explain", ""}, {"demand_templock", "0"}, {"is_valid", "1"}})
+            d.addProperty(kv[0], kv[1]);
+        // Times are epoch seconds stored as strings, like the app's other records.
+        String time = String.valueOf(System.currentTimeMillis() / 1000 - ago);
+        d.addProperty("createdtime", time);
+        d.addProperty("updatedtime", time);
+        server.store.root.getAsJsonArray("funder_demands").add(d);
+    }
+
     private JsonObject last(String coll) {
         JsonArray a = server.store.root.getAsJsonArray(coll);
         // Takes the last element, which is the newest write. It throws if the collection is empty.
